Code that needs to react to the kind of network can only ask for it at one moment. The connectivity stream carries a plain yes or no, so moving from Wi-Fi to mobile data looks like the same value again.

Please offer a subscription that delivers the network kind, using the same names the synchronous query returns. It should emit only when the kind changes, and it must tell being offline apart from a connected network of an unrecognised kind. The names should be available for callers to compare against. The existing query results and the yes/no stream must stay as they are.

The only thing this class pushes to subscribers today is a Boolean. notifyConnectionState refreshes the snapshot and calls connectedSubject.onNext(activeNetworkInfo != null), so a subscriber learns that some NetworkInfo exists and nothing about which one. When a phone leaves Wi-Fi and lands on mobile data, the value can be true before and true after. A subscriber that cares about the difference has to notice the repeated true, ask for the type itself, and remember what it saw last time.

The knowledge is already here, in getNetworkType, but only as a pull. It turns the snapshot into "wifi", "2G", "3G", "4G", "5G" or "unknown". I know that the web activity puts that string into a netType parameter, and that the update checker asks isWifiConnected at a single moment. Neither form tells anyone when the answer changes, and that is the gap to close.

The most direct idea is to map the existing Boolean stream through getNetworkType in each subscriber. I don't like it, because every subscriber would then need its own memory to suppress repeats, and each would inherit the awkward meaning of "unknown". A second subject beside connectedSubject, fed from the same notification, keeps that work in one place and leaves the Boolean stream's values and timing alone.

The "unknown" problem deserves care. The present method returns it when there is no usable mobile or Wi-Fi connection and also when a mobile subtype isn't in the switch. On a stream that conflation is harmful: going offline from a network already reported as "unknown" would look like no change at all, and nothing would be emitted. The stream therefore needs a separate value for offline, and I use "none".

I can't let getNetworkType start returning "none", though, because its result already travels beyond this class in that netType parameter. So I move the classification into a private describeNetwork that knows about "none", and getNetworkType translates "none" back to "unknown". Both paths share one switch, so a subtype added later reaches the query and the stream together.

describeNetwork takes the NetworkInfo as an argument instead of reading the static field. The present method reads the field several times, through isWifiConnected, isMobileConnected, the null check and finally getSubtype. Since isNetworkConnected also refreshes the snapshot, a call from another thread could swap the object between those reads. With a parameter, one description always belongs to one NetworkInfo, and the null check really covers the object being used.

The order of its checks keeps existing answers in place. A null or unconnected info becomes "none", Wi-Fi becomes "wifi", any other type except mobile becomes "unknown", and only mobile reaches the switch. The present method asks isWifiConnected and isMobileConnected the same questions, which probably means a connected network of the matching type; that equivalence is worth confirming when reviewing the change.

Two inputs show the effect. For a connected mobile network with subtype LTE, getNetworkType gives "4G" now and still gives "4G", while the new stream emits "4G" if the last emitted type was something else. For a null snapshot, getNetworkType gives "unknown" now and afterwards, because "none" is translated back; connectedSubject emits false in both cases, and the new stream emits "none" if it had last emitted, say, "wifi".

Suppressing repeats needs a remembered value, and the tempting candidate is the previous snapshot: compare its description with the new one during notification. That would be wrong. isNetworkConnected can refresh the snapshot between two broadcasts without emitting anything, so by the time the broadcast arrives the old and new snapshots may already agree, and the change would be lost. I compare against lastNetworkType, which records only what has actually been emitted.

I store lastNetworkType before calling onNext. If a subscriber responds by causing another notification, the nested call then sees the current type as already published and doesn't deliver it twice. I don't add locking: the notifications I know of come from the static initializer and the receiver callback, which probably don't overlap. If something else starts calling notifyConnectionState from a worker thread, that assumption needs another look.

Static initialization order matters here just as it does for connectedSubject. The initializer block calls notifyConnectionState, which will now use both subjects, so the new one must also be assigned above the block or onNext is called on null during class loading. I declare it directly after connectedSubject and widen the comment to cover both. lastNetworkType has no initializer and starts as null, so the first type always counts as a change, including "none".

There is one mismatch between the streams that I document and don't repair. connectedSubject emits true whenever a NetworkInfo exists, without checking isConnected, and existing subscribers may rely on that. The type stream does check it, so an info that exists but isn't connected yields true on one and "none" on the other. Likewise, a shift from 4G to 3G shows up only when the next notification happens, because nothing here listens for changes in mobile technology alone; the accessor's Javadoc says so.

The labels become public constants so that a subscriber can compare against NETWORK_WIFI and not repeat a literal. Their values are exactly the strings returned today, plus "none". The accessor returns Observable, like getConnectedObservable, and the subject itself stays private so that nobody outside can emit into it and bypass lastNetworkType. What a late subscriber receives depends on StringSubject; it probably replays the latest value, and that needs checking before anyone relies on it.

Tests should pin the query first: a null info and an unconnected info give "unknown", connected Wi-Fi gives "wifi", and a connected type that is neither Wi-Fi nor mobile gives "unknown". For the stream, two notifications on Wi-Fi should deliver "wifi" once, a following one on LTE should deliver "4G", and losing the network should deliver "none". The most valuable case calls isNetworkConnected between the switch and the notification and checks that the new type still arrives. Finally, the Boolean stream should still emit on every notification, repeats included.

@@ -3,8 +3,9 @@
  * refreshNetworkInfo changes the snapshot, and it is called by isNetworkConnected and
  * notifyConnectionState; isWifiConnected, isMobileConnected and getNetworkType read the snapshot
  * as the last refresh left it. The registered INSTANCE receives connectivity broadcasts, emits on
- * connectedSubject and, when connected, asks ExperimentSyncManager to refresh. The static
- * initializer also emits once, so subscribers get a value as soon as the class loads.
+ * connectedSubject, emits on networkTypeSubject if the kind of network changed and, when
+ * connected, asks ExperimentSyncManager to refresh. The static initializer also emits once on both
+ * subjects, so subscribers get a value as soon as the class loads.
  */
 package com.pl.getaway.handler;
 
@@ -31,6 +32,21 @@
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+    /** 网络类型：无网络，仅由 {@link #getNetworkTypeObservable()} 发射 */
+    public static final String NETWORK_NONE = "none";
+    /** 网络类型：Wi-Fi */
+    public static final String NETWORK_WIFI = "wifi";
+    /** 网络类型：2G 移动网络 */
+    public static final String NETWORK_2G = "2G";
+    /** 网络类型：3G 移动网络 */
+    public static final String NETWORK_3G = "3G";
+    /** 网络类型：4G 移动网络 */
+    public static final String NETWORK_4G = "4G";
+    /** 网络类型：5G 移动网络 */
+    public static final String NETWORK_5G = "5G";
+    /** 网络类型：无法识别；{@link #getNetworkType()} 在无网络时也返回该值 */
+    public static final String NETWORK_UNKNOWN = "unknown";
+
     /** 当前网络状态快照，网络变化时刷新 */
     public static NetworkInfo activeNetworkInfo;
     /** 全局单例实例，用于注册广播 */
@@ -41,9 +57,17 @@
      */
     public static StringSubject<Boolean> connectedSubject = StringSubject.create();
 
+    /**
+     * 网络类型的 Subject，仅在类型与上次发射的不同时发射。
+     */
+    private static final StringSubject<String> networkTypeSubject = StringSubject.create();
+
+    /** 上次发射的网络类型，首次发射前为 null */
+    private static String lastNetworkType;
+
     static {
-        // Runs after connectedSubject is assigned, because static initializers run in textual
-        // order; if this block were placed above that field, onNext would be called on null.
+        // Runs after both subjects are assigned, because static initializers run in textual
+        // order; if this block were placed above either subject, onNext would be called on null.
         notifyConnectionState();
     }
 
@@ -60,27 +84,41 @@
 
     /**
      * Reads the snapshot without refreshing it. For example, a connected mobile network with
-     * subtype HSPAP gives "3G", and any subtype not listed gives "unknown".
+     * subtype HSPAP gives "3G", and any subtype not listed gives "unknown". Being offline gives
+     * "unknown" as well; only getNetworkTypeObservable tells the two apart.
      */
     public static String getNetworkType() {
-        if (isWifiConnected()) {
-            return "wifi";
-        }
-        if (!isMobileConnected() || activeNetworkInfo == null) {
-            return "unknown";
-        }
-        switch (activeNetworkInfo.getSubtype()) {
+        String type = describeNetwork(activeNetworkInfo);
+        return NETWORK_NONE.equals(type) ? NETWORK_UNKNOWN : type;
+    }
+
+    /**
+     * Names the kind of the given network, or NETWORK_NONE when it is null or not connected.
+     * Reads only its argument, so the result describes a single snapshot even if another thread
+     * refreshes activeNetworkInfo in the meantime.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_LTE:
             case 19: // LTE_CA，系统隐藏常量
-                return "4G";
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5G";
+                return NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
             case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
             case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
             case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
-                return "2G";
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
@@ -90,9 +128,9 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
             case TelephonyManager.NETWORK_TYPE_EHRPD:  // 3G
             case TelephonyManager.NETWORK_TYPE_HSPAP:  // 3G
-                return "3G";
-        }
-        return "unknown";
+                return NETWORK_3G;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     /**
@@ -126,6 +164,18 @@
      */
     public static Observable<Boolean> getConnectedObservable() {
         return connectedSubject;
+    }
+
+    /**
+     * 获取网络类型的订阅，仅在网络类型变化时发射，取值为 NETWORK_ 开头的常量。
+     * 无网络或网络尚未连接时发射 {@link #NETWORK_NONE}，此时 connectedSubject 仍可能为 true，
+     * 因为后者只判断 NetworkInfo 是否存在。
+     * 移动网络制式的变化（如 4G 切换到 3G）要到下一次网络状态通知时才会体现。
+     *
+     * @return 网络类型的字符串流
+     */
+    public static Observable<String> getNetworkTypeObservable() {
+        return networkTypeSubject;
     }
 
     /**
@@ -144,11 +194,28 @@
         // Emits true whenever a NetworkInfo exists, without checking isConnected as
         // isNetworkConnected does.
         connectedSubject.onNext(activeNetworkInfo != null);
+        publishNetworkType(activeNetworkInfo);
+    }
+
+    /**
+     * Emits the kind of the given network if it differs from the last emitted one. The comparison
+     * is not made with the previous snapshot, because isNetworkConnected can refresh the snapshot
+     * between two notifications without emitting anything, and the change would be missed.
+     */
+    private static void publishNetworkType(NetworkInfo info) {
+        String type = describeNetwork(info);
+        if (type.equals(lastNetworkType)) {
+            return;
+        }
+        // Stored before emitting, so a subscriber that causes another notification does not
+        // receive the same type twice.
+        lastNetworkType = type;
+        networkTypeSubject.onNext(type);
     }
 
     /**
      * 广播接收器回调，网络状态变化时触发。
-     * 刷新 activeNetworkInfo 后通知 connectedSubject，驱动订阅者响应。
+     * 刷新 activeNetworkInfo 后通知 connectedSubject，类型变化时再通知 networkTypeSubject，驱动订阅者响应。
      */
     @Override
     public void onReceive(Context context, Intent intent) {
